The feedback screen handles anything but a clean success badly. If the user taps the send button or the header "提交" button again before the server answers, the same feedback is posted a second time. If the server replies with any msgcode other than 1, or with a reply that cannot be read, nothing happens at all. The screen stays open with no message, and the user cannot tell whether the feedback was sent. A feedback text should go out at most once per submission, and every outcome that is not a success should tell the user it failed and let them try again.

Today `onClick` sends the same way for `btn_send` and `btn_right`. It trims the text from `et_suggest`, rejects empty input with "内容不能为空", builds a map with `uid` and `content`, and calls `net.start("116", ..., true)`. Nothing records that a request is already under way. Both buttons stay enabled and the input stays editable. A second tap on either button, or one tap on each, runs the whole path again and posts request 116 a second time with the same payload.

The callbacks created in `initData` have a second gap. `doNetSucced` only acts when `msgcode` equals 1, where it shows "提交成功" and finishes the activity. Any other code skips the `if` and returns silently. A reply without a readable `msgcode` throws `JSONException`, and the catch only prints the stack trace. The existing comment even documents this: "any other code leaves the screen open with no message". From the user's side the tap seems to have done nothing. That is also what invites the repeated taps that cause the duplicate posts. Only `doNetFaild` gives feedback today, by showing the error text.

Take "很好用" as an example. A user types it and taps the send button twice quickly. Under the present lines, `content` is "很好用" both times and two identical requests 116 go out, so the server probably stores the feedback twice. Now take one tap that gets back a reply with `msgcode` 0. The present code shows no toast, keeps the screen open and leaves the buttons as they were, so the user has no idea what happened.

I want one piece of state owned by this screen: whether a submission is in flight. I'll add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and also sets `btn_send`, `btn_right` and `et_suggest` enabled to the opposite of it. Disabling the buttons shows the user that something is happening. The flag is the real guard. `onClick` returns early from the submit case while `submitting` is true, so a click that was already queued before the buttons were disabled still cannot start a second request.

I also disable `et_suggest`. The value sent is the snapshot taken into `content` at tap time. Letting the user keep typing during the request would be misleading, because a success finishes the screen and throws those edits away. Re-enabling it on failure lets them fix or resend the text.

The order inside `onClick` matters. The `submitting` check comes first. The empty-content check stays where it is and still shows "内容不能为空". `setSubmitting(true)` is called only after validation passes, right before `net.start`. If the text is empty, the controls are never locked and the user can simply type and try again. The map and the call to `net.start("116", new Gson().toJson(map), true)` stay exactly as they are, so the request the server sees does not change.

On the reply side, every path that does not finish the activity has to release the lock and say something. I'll add an `onSubmitFailed(String)` helper that calls `setSubmitting(false)` and shows the given text with `T.showShort`. `doNetFaild` now goes through it with `error + ""`, so the user sees the same error text as before and the controls come back. In `doNetSucced`, a `msgcode` of 1 keeps its current behaviour, "提交成功" followed by `finish()`. An `else` branch and the `JSONException` catch both call `onSubmitFailed` with a fixed text, "提交失败，请稍后重试", held in a constant so the two paths cannot drift apart. The catch keeps its `printStackTrace` next to the toast, so the debugging trail it gives today stays.

I considered reading a message field from the reply and showing that for non-1 codes. It might be more informative, but nothing in this file shows what else the server puts in the reply besides `msgcode`. Guessing at a key name would rest the user-facing text on an unconfirmed format. A fixed Chinese message matches the tone of the other toasts here and depends only on what the code already reads.

I also thought about relying on the `true` argument to `net.start`. It probably makes `NetConnection` show a loading dialog, which might already block touches. But I can't confirm from here that the dialog is modal or non-cancellable. If it can be dismissed, the buttons are reachable again mid-request. The explicit flag doesn't depend on that. On the other hand, if dismissing the dialog cancels the request without calling either callback, the controls would stay disabled. Whether `NetConnection` always ends in `doNetSucced` or `doNetFaild` still has to be checked. If it doesn't, the leaving and back arrow still work, because `iv_left` is never disabled.

The comments have to follow the behaviour. The header comment describing the submit path gains a sentence saying that both buttons and the input are locked while a request is in flight and that every non-success outcome unlocks them with a message. The comment in `initData` that says other codes leave the screen open "with no message" becomes false, so I'll reword it to say those codes and unreadable replies show the failure text and re-enable the form. The fall-through comment on `btn_send` stays true and stays as it is. Callers elsewhere only start the activity with an `Intent`, from the settings screen and the "mine" fragment, so nothing they rely on changes.

A test should cover four cases. First, two rapid clicks on `btn_send`, or one on `btn_send` and one on `btn_right`, call `net.start` exactly once. Second, a `doNetSucced` with `msgcode` 0 shows "提交失败，请稍后重试", leaves the activity running and re-enables both buttons and the input. Third, a reply without `msgcode` behaves the same way. Fourth, `doNetFaild("超时")` shows "超时" and unlocks the controls. It is also worth checking that whitespace-only input still shows "内容不能为空" and leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Collects a feedback text and posts it with the user id as request 116, closing the screen once
  * the server answers with msgcode 1. initData builds the NetConnection whose callbacks handle the
  * reply, so it has to run before onClick can send anything. The bottom send button and the header
- * button share one submit path.
+ * button share one submit path. While a request is in flight both buttons and the input are
+ * disabled, so a feedback text is posted at most once per submission; every outcome other than
+ * success re-enables them and tells the user why.
  */
 package com.quavavel.android.ui.activity;
 
@@ -39,6 +41,8 @@
 	private Button btn_right; // 头部右侧按钮
 	private String content = ""; // 建议内容
 	private NetConnection net;
+	private boolean submitting = false; // 是否正在提交
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,9 @@
 		btn_right.setText("提交");
 		btn_right.setTextColor(getResources().getColor(R.color.color_black9));
 		btn_right.setVisibility(View.VISIBLE);
-		// Only msgcode 1 counts as success; any other code leaves the screen open with no message,
-		// while a failed request shows the error text.
+		// Only msgcode 1 counts as success and closes the screen. Any other code or an unreadable
+		// reply shows a failure message and re-enables the form, while a failed request shows the
+		// error text and re-enables the form as well.
 		net = new NetConnection(this) {
 			@Override
 			public void doNetSucced(JSONObject json) {
@@ -72,15 +77,18 @@
 					if (json.getInt("msgcode") == 1) {
 						T.showShort(SuggestActivity.this, "提交成功");
 						SuggestActivity.this.finish();
+					} else {
+						onSubmitFailed(MSG_SUBMIT_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSubmitFailed(MSG_SUBMIT_FAILED);
 				}
 			}
 
 			@Override
 			public void doNetFaild(String error) {
-				T.showShort(SuggestActivity.this, error + "");
+				onSubmitFailed(error + "");
 			}
 
 		};
@@ -103,6 +111,10 @@
 		case R.id.btn_send:
 		// Falls through from btn_send, so both buttons submit the same way.
 		case R.id.btn_right:
+			// A request is already on its way; ignore further taps until it answers.
+			if (submitting) {
+				return;
+			}
 			content = et_suggest.getText().toString().trim();
 			// Input made only of whitespace trims to empty and is rejected before any request is
 			// made.
@@ -113,6 +125,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", AppUtil.getUid());
 			map.put("content", content);
+			setSubmitting(true);
 			net.start("116", new Gson().toJson(map), true);
 			break;
 
@@ -120,4 +133,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换提交状态：提交中时禁用按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_send.setEnabled(!submitting);
+		btn_right.setEnabled(!submitting);
+		et_suggest.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交未成功：恢复可提交状态并提示用户
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		T.showShort(SuggestActivity.this, message);
+	}
 }
